The test helpers can only picture a whole window, and only into a folder that already exists: `screenshot` draws the decor view into `target/<name>`, and the stream fails if the folder is missing. A test that wants a picture of one part of a screen, such as a list or a pager page, cannot get one. Nor can pictures be grouped in subfolders. The launch test also writes its picture without checking that it came out at the screen's size. I want one view pictured at its own size, missing folders on the name's path made, and tests that pin both.

Today `screenshot(Activity, String)` does everything in one method. It idles the main looper for two seconds and takes the activity's decor view. It makes an ARGB_8888 bitmap the size of that view, draws the view into it, then writes the PNG to `new File("target", name)` through a `FileOutputStream`. Its own comment admits two limits. The picture is always the decor view, whose size the configured screen decides (720 by 1280 px for w360dp-h640dp at xhdpi). And `FileOutputStream` fails if the target folder does not exist.

The missing capability is a picture of a single view. The helpers already let tests reach individual views: `pageAt` hands back a pager page's root, and `current` returns the fragment in the content container. A test that looks at one of those has to picture the whole window and crop in its head. Everything the helper does after fetching the decor view works for any laid-out view, so the drawing is not tied to the window.

I will split the method in two. A new `screenshot(View, String)` holds the idle, the bitmap sized from `view.getWidth()` and `view.getHeight()`, the draw and the write. `screenshot(Activity, String)` keeps its signature and hands its decor view to the view version. The order changes slightly. The activity version now reads `getWindow().getDecorView()` before the idle rather than after it. The decor view is created by the time `setup()` has run, so it is the same object either way, and its width and height are still read after the idle.

I considered giving the activity method an extra argument for the view to picture. I decided against it: it would make the window case awkward to write, and the view already reaches its activity if a caller needs one.

`View.draw` renders a view in its own coordinates. It paints the background, the content and the children starting at 0,0. The parent's translation to the view's left and top is applied only when the parent draws its child. So a bitmap of exactly the view's width and height holds the whole view and nothing of its surroundings. That also makes the decor-view picture a special case of the general one, and the comment about the 720 by 1280 size moves along with it, now scoped to the decor view.

The folder problem goes with it, because a test that takes pictures of parts will want to keep them apart, for example under `target/views`. I make the parent of the target file when it is not already a directory. If `mkdirs` then returns false, I throw an `IOException` that names the folder. Without that check, the failure would only surface later as a less telling `FileNotFoundException` from the stream. The `throws Exception` on both methods already covers it, and `java.io.IOException` needs importing.

The parent is never null. The file is always `new File("target", name)`, so even a bare name like "screen.png" has `target` as its parent. I rewrite the comment that said the stream fails on a missing folder, since that is no longer the helper's behaviour.

Two examples show the difference. With `screenshot(activity, "screen.png")` and `target` present, nothing changes: the file is `target/screen.png` at the decor view's 720 by 1280. With `screenshot(activity, "views/screen.png")` and no `target/views` folder, the present code throws from `new FileOutputStream`. The new code makes `target/views` and writes the picture there. With `screenshot(view, "views/content.png")` for the content view, there is no present equivalent at all. The new code writes a bitmap exactly `content.getWidth()` by `content.getHeight()`.

One edge case stays as it is. A view that has never been laid out, or that is `GONE`, has a width or height of 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. That is the same failure the window version would give on a zero-size decor view. I leave it alone, because a picture of nothing is a mistake in the test, and the exception already says the sizes must be greater than 0.

Nothing else calls `screenshot` apart from the launch test in this class. Other tests use `start`, `next`, `click` and the pager helpers, none of which change. The activity method keeps its name, its parameters and its return of the written file, so it stays source-compatible for any later caller.

The launch test today only prints where the picture went. I will sharpen it to decode the written file with `BitmapFactory.decodeFile` and assert that the decoded width and height equal the decor view's. That pins the claim that the picture is the screen pixel for pixel, rather than only that some file appeared. The test runs in native graphics mode, so decoding reads the real PNG. The existing print stays, and the activity is kept in a local so its decor view can be read after the picture is taken.

A second test covers the new path. It first deletes `target/views/content.png` and then the `target/views` folder, so that a leftover from an earlier run cannot hide a missing `mkdirs`. It then starts the app and takes the activity's `android.R.id.content` view, which every activity has, so the test does not depend on which screen the splash opens. It pictures that view under "views/content.png" and asserts three things: the file exists, and the decoded bitmap's width and height equal the content view's. The content view can be shorter than the decor view, for instance by a status bar, which is why the test compares against the view itself and not against 720 by 1280.

The deletes return booleans that I ignore on purpose. If the folder does not exist, they simply do nothing, and if it holds other files, the folder delete does nothing. Only the test's own file lives there, though, so a normal run does clear it. The new imports are `BitmapFactory`, `IOException`, and static `assertEquals` and `assertTrue` from JUnit, which the class already depends on through `@Test`. The class comment gains a sentence saying that the launch test checks the picture's size and that a second test pictures the content view alone under `target/views`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -38,15 +39,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does, on Robolectric (the app's host here): the launcher IntroActivity
  * with the real Application, the splash second, then the screen it opens. Writes a picture of that
- * screen to target/screen.png. Run it with {@code mvn test -Dtest=AppLauncher}.
+ * screen to target/screen.png and checks that it has the screen's size; a second test pictures the
+ * content view alone under target/views. Run it with {@code mvn test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,16 +219,30 @@
         return ((PagerViewAdapter) pager.getAdapter()).getActiveItem(position).getRoot();
     }
 
+    /**
+     * Writes a picture of the whole screen to target/name and returns the file.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        // The decor view holds the whole window, so its picture is the screen as the user sees it.
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Lets pending work run, then writes a picture of one view, at its laid-out size, to
+     * target/name and returns the file. The name may hold folders, such as views/list.png.
+     */
+    public static File screenshot(View view, String name) throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the configured screen decides it:
-        // 360 by 640 dp at xhdpi (2x) gives 720 by 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // The bitmap takes the view's laid-out size. For the decor view the configured screen
+        // decides it: 360 by 640 dp at xhdpi (2x) gives 720 by 1280 px. draw paints the view in
+        // its own coordinates, so the picture holds the view and nothing around it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. Folders missing on the way to it are
+        // made first, since FileOutputStream does not make them.
         File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -233,7 +252,28 @@
 
     @Test
     public void launch() throws Exception {
-        File file = screenshot(start(), "screen.png");
+        Activity screen = start();
+        File file = screenshot(screen, "screen.png");
         System.out.println("Screen written to " + file.getAbsolutePath());
+        // The picture has the decor view's laid-out size, pixel for pixel.
+        View root = screen.getWindow().getDecorView();
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void pictureOfOneView() throws Exception {
+        // The folder is cleared first so that the test shows screenshot making it.
+        File folder = new File("target", "views");
+        new File(folder, "content.png").delete();
+        folder.delete();
+        // Every activity has the content view, whichever screen the splash opens.
+        View content = start().findViewById(android.R.id.content);
+        File file = screenshot(content, "views/content.png");
+        assertTrue(file.isFile());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(content.getWidth(), written.getWidth());
+        assertEquals(content.getHeight(), written.getHeight());
     }
 }
